Every permission change that the sync finds is logged and broadcast before the new mask is saved. A receiver that reacts to a "pe_change" intent by reading the stored mask, or by syncing again, still sees the old state. It may then report the same change a second time. Receivers also only ever see one permission at a time, so nothing tells them which grants and revocations belong to the same sync. The caller that triggers the sync learns nothing either.

Wanted:
- The new mask is saved before anything is announced.
- After the existing per-permission intents, one "pe_sync" broadcast lists the names granted under "pe_granted" and the names revoked under "pe_revoked".
- The sync returns the same information to its caller.

The log lines and their order stay as they are.

Today syncPermissionMask binds the preferences, gives up early if the service locator is not ready, and then calls applyPermissionMask seven times with one hard-coded permission item each. Each call does two things at once. It adds the item's type bits to the shared MaskHolder when the permission is granted. It also decides whether this is a grant or a revoke compared with oldMask, and if so it immediately logs "grant " or "revoke " plus the name and sends a "pe_change" intent. Only after all seven calls does the method compare newMask.value with oldMask, call storeMask and log the "mask a - b" line.

So the announcement happens while the stored mask still holds the old value. The storeMask comment says apply() makes the value visible to getStoredMask at once. But that only helps once storeMask has actually run, and here it runs after the broadcasts.

If BroadcastSender hands intents to receivers on the same thread, a receiver that calls getStoredMask sees the stale mask. Whether it does so is something I still have to check, but it is probably a thin local broadcaster. A receiver that calls syncPermissionMask in reaction is worse off. The method is synchronized, so on the same thread the lock is re-entered. That nested sync would find the same difference and announce the same grant again.

Even if delivery is asynchronous, there is still a problem. If anything throws between the first broadcast and storeMask, the mask is never saved, and every change already announced is announced again by the next sync. Saving first removes both problems. Nothing that decides the new mask depends on the announcements, so the order can simply be swapped.

The second gap is that the changes of one sync are scattered over separate intents with no marker that they belong together. A receiver that needs to know whether fine and coarse location were revoked in the same pass has to guess from timing. The caller of the sync gets nothing back at all. BtStateReceiver and SdkUtils call syncPermissionMask as a plain statement, so giving the method a return value costs them nothing and lets future callers act on the result directly.

The tempting minimal move is to leave applyPermissionMask as it is and only move storeMask up. That cannot work, because the broadcasts happen inside applyPermissionMask during the loop, before the full new mask even exists. The decision has to be separated from the announcement. So I split the body into a collecting step and a reporting step.

The collecting step keeps exactly the same bit logic. A grant counts only when (oldMask & type.value) == 0, and a revoke only when the masked bits equal type.value. Instead of logging it records the name and the state.

The reporting step walks the recorded changes in the order they were found. For each one it writes the same "grant "/"revoke " log line and sends the same "pe_change" intent through broadcastPermissionChange.

applyPermissionMask is public, so its signature and behaviour stay. It collects into a fresh holder and reports it at once. For an outside caller that still means the bits are added, the line is logged and the intent is sent, in the same order as before.

For the result I need a small holder of the changes. It must keep them in order, because the log lines have always come out in tracking order with grants and revokes interleaved. Two separate granted and revoked lists would lose that interleaving, so the holder keeps parallel name and state lists. It derives the granted and revoked lists on demand as ArrayLists, which is what putStringArrayListExtra wants. That needs java.util.ArrayList and java.util.List imported.

A Map keyed by name would also lose the order, and nothing here needs lookup by name.

The seven items move into a single tracked list that the loop walks. The order is still fine, coarse, background, phone state, activity recognition, Bluetooth connect, Bluetooth scan. I build that list in a method rather than a static field, so no PermissionManager3 field is read during PermissionUtils' class initialisation, which is no earlier than the present code reads them.

The new order inside the sync is as follows. Collect all changes. Store the mask if it differs. Log and broadcast each change. Log the mask line if it differed. Then send one "pe_sync" intent carrying "pe_granted" and "pe_revoked", but only when at least one change was found.

The log stream keeps its present order: the per-permission lines first, then the mask line. Anything that reads the ping log sees no difference. The only observable shifts are that "pe_change" intents now go out after the mask is saved, and that the new summary intent and return value exist.

Take a stored mask of 5 that becomes 4, the example in the existing comment. Assume single-bit types and a tracked permission whose type value is 1 that is now denied. Today applyPermissionMask logs "revoke" with its name and broadcasts pe_state false while getStoredMask still returns 5. Only then is 4 stored and "mask 5 - 4" logged.

With the change, 4 is stored first. Then the same "revoke" line and intent follow, while getStoredMask already returns 4. Then "mask 5 - 4" is logged. Then "pe_sync" goes out with an empty "pe_granted" and "pe_revoked" holding that one name, and the method returns a holder with the same content. A nested sync triggered from a receiver now reads oldMask 4, finds nothing and sends nothing.

Now take a sync where nothing changed, for example a stored mask equal to the new one. Today nothing is logged or broadcast. With the change nothing is logged or broadcast either: no per-permission intent, no summary. The method returns an empty holder.

A few cases need care. A change always implies a changed mask. A grant needs none of the bits in oldMask and sets them in newMask, and a revoke needs all of them in oldMask and leaves them out of newMask. So the summary can never be sent without storeMask having run first. The converse does not hold: a multi-bit type with only some bits stored can change the mask without a reported change. Then the mask is stored and logged but no summary is sent, exactly as no "pe_change" is sent today.

On the first sync the stored mask defaults to 0, so every granted tracked permission is reported as a grant. The summary then lists all of them, which matches the per-permission intents. When the service locator is not ready the method still stores nothing and reports nothing, and it returns an empty holder rather than null, so a caller can always ask for the granted and revoked lists.

Several comments need mending to stay true. The class comment should say that changes are reported after the mask is stored, one by one and then together. The sync comment no longer names "the seven below". The comment on the bit test moves with the logic and should speak of recording rather than reporting. The sync Javadoc gains an @return.

A test should pin down several things. getStoredMask must already return the new value when the first "pe_change" receiver runs. The log must still show the per-permission lines before "mask a - b". "pe_sync" must carry the right names in tracking order, and must be absent when nothing changed. A sync before the locator is ready must return an empty result and store nothing. A direct call to applyPermissionMask must still log and broadcast immediately.

@@ -8,9 +8,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static permission checks, plus a bitmask in shared preferences recording which tracked
- * permissions were granted at the last sync. The mask is used to report grants and revocations.
+ * permissions were granted at the last sync. The mask is used to report grants and revocations;
+ * those found by one sync are reported after the new mask is stored, one by one and then together.
  */
 public class PermissionUtils {
 
@@ -98,8 +102,10 @@
      * sets values to preference whether specific permissions is granted
      *
      * @param context Context for permission check
-     */
-    synchronized public static void syncPermissionMask(Context context) {
+     * @return The grants and revocations found by this sync, in tracking order; empty when
+     * nothing changed or the service locator is not ready yet
+     */
+    synchronized public static PermissionChanges syncPermissionMask(Context context) {
         // The preferences are bound once, to the first caller's context. getStoredMask and
         // storeMask depend on this having run.
         if (preferences == null) {
@@ -108,43 +114,84 @@
 
         // Until the service locator is ready, nothing is compared or stored, so changes made
         // meanwhile are reported by a later sync.
-        if (!ServiceLocator.isReady()) return;
+        if (!ServiceLocator.isReady()) return new PermissionChanges();
 
         // The new mask starts at zero and gains the bits of each granted permission among the
-        // seven below; other permissions are not tracked. It is stored and logged only on change,
+        // tracked ones; other permissions are not tracked. It is stored and logged only on change,
         // e.g. "mask 5 - 4" when a stored 5 becomes 4.
         MaskHolder newMask = new MaskHolder(0);
         int oldMask = getStoredMask();
-        applyPermissionMask(PermissionManager3.fineLocationPermission, context, oldMask, newMask);
-        applyPermissionMask(PermissionManager3.coarseLocationPermission, context, oldMask, newMask);
-        applyPermissionMask(PermissionManager3.backgroundLocationPermission, context, oldMask, newMask);
-        applyPermissionMask(PermissionManager3.phoneStatePermission, context, oldMask, newMask);
-        applyPermissionMask(PermissionManager3.activityRecognitionPermission, context, oldMask, newMask);
-        applyPermissionMask(PermissionManager3.bluetoothConnectPermission, context, oldMask, newMask);
-        applyPermissionMask(PermissionManager3.bluetoothScanPermission, context, oldMask, newMask);
+        PermissionChanges changes = new PermissionChanges();
+        for (PermissionItem permissionSpec : trackedPermissions()) {
+            collectPermissionChange(permissionSpec, context, oldMask, newMask, changes);
+        }
+
+        // The new mask is stored before any change is reported, so a receiver that reads the
+        // stored mask, or syncs again, already sees the new state. The log keeps its order: the
+        // single grants and revokes first, then the mask.
         if (newMask.value != oldMask) {
             storeMask(newMask.value);
+        }
+        reportPermissionChanges(context, changes);
+        if (newMask.value != oldMask) {
             PingManager.getInstance().logMessage(PingManager.EventType.permission, "mask " + oldMask + " - " + newMask.value);
         }
-    }
-
+        if (!changes.isEmpty()) {
+            broadcastPermissionSync(context, changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Checks one permission against the old mask, adds its bits to newMask if granted, and logs
+     * and broadcasts a grant or revoke at once.
+     */
     public static void applyPermissionMask(
             PermissionItem permissionSpec, Context context, int oldMask, MaskHolder newMask) {
-        // A grant is reported only when none of the type's bits were set in the old mask, and a
+        PermissionChanges changes = new PermissionChanges();
+        collectPermissionChange(permissionSpec, context, oldMask, newMask, changes);
+        reportPermissionChanges(context, changes);
+    }
+
+    private static void collectPermissionChange(
+            PermissionItem permissionSpec, Context context, int oldMask, MaskHolder newMask,
+            PermissionChanges changes) {
+        // A grant is recorded only when none of the type's bits were set in the old mask, and a
         // revoke only when all were; for a single-bit type these are exact opposites. On the first
-        // sync the stored mask defaults to 0, so each granted permission is reported as a grant.
+        // sync the stored mask defaults to 0, so each granted permission is recorded as a grant.
         if (PermissionUtils.isPermissionGranted(permissionSpec.name, context)) {
             newMask.value |= permissionSpec.type.value;
             if ((oldMask & permissionSpec.type.value) == 0) {
-                PingManager.getInstance().logMessage(PingManager.EventType.permission, "grant " + permissionSpec.name);
-                broadcastPermissionChange(context, permissionSpec.name, true);
+                changes.add(permissionSpec.name, true);
             }
         } else {
             if ((oldMask & permissionSpec.type.value) == permissionSpec.type.value) {
-                PingManager.getInstance().logMessage(PingManager.EventType.permission, "revoke " + permissionSpec.name);
-                broadcastPermissionChange(context, permissionSpec.name, false);
+                changes.add(permissionSpec.name, false);
             }
         }
+    }
+
+    /**
+     * Logs each change and sends its "pe_change" intent, in the order the changes were found.
+     */
+    private static void reportPermissionChanges(Context context, PermissionChanges changes) {
+        for (int i = 0; i < changes.names.size(); i++) {
+            String permission = changes.names.get(i);
+            boolean isGranted = changes.states.get(i);
+            PingManager.getInstance().logMessage(PingManager.EventType.permission, (isGranted ? "grant " : "revoke ") + permission);
+            broadcastPermissionChange(context, permission, isGranted);
+        }
+    }
+
+    /**
+     * Sent after the "pe_change" intents of a sync that found changes. Receivers read the granted
+     * names under "pe_granted" and the revoked names under "pe_revoked" from a "pe_sync" intent.
+     */
+    private static void broadcastPermissionSync(Context context, PermissionChanges changes) {
+        Intent intent = new Intent("pe_sync");
+        intent.putStringArrayListExtra("pe_granted", changes.getGranted());
+        intent.putStringArrayListExtra("pe_revoked", changes.getRevoked());
+        BroadcastSender.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -216,6 +263,21 @@
         return PermissionUtils.isPermissionGranted(PermissionManager3.recordAudioPermission.name, context);
     }
 
+    /**
+     * The permissions recorded in the mask, in the order they are checked and reported.
+     */
+    private static PermissionItem[] trackedPermissions() {
+        return new PermissionItem[]{
+                PermissionManager3.fineLocationPermission,
+                PermissionManager3.coarseLocationPermission,
+                PermissionManager3.backgroundLocationPermission,
+                PermissionManager3.phoneStatePermission,
+                PermissionManager3.activityRecognitionPermission,
+                PermissionManager3.bluetoothConnectPermission,
+                PermissionManager3.bluetoothScanPermission
+        };
+    }
+
     public static SharedPreferences preferences;
 
     /**
@@ -243,4 +305,39 @@
             this.value = value;
         }
     }
+
+    /**
+     * The grants and revocations found by one sync, in the order the permissions were checked.
+     */
+    public static class PermissionChanges {
+        private final List<String> names = new ArrayList<>();
+        private final List<Boolean> states = new ArrayList<>();
+
+        void add(String permission, boolean isGranted) {
+            names.add(permission);
+            states.add(isGranted);
+        }
+
+        public boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        public ArrayList<String> getGranted() {
+            return select(true);
+        }
+
+        public ArrayList<String> getRevoked() {
+            return select(false);
+        }
+
+        private ArrayList<String> select(boolean isGranted) {
+            ArrayList<String> result = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (states.get(i) == isGranted) {
+                    result.add(names.get(i));
+                }
+            }
+            return result;
+        }
+    }
 }
